The coding board test only covers a board with one wrong number. Nothing checks that a fully correct board reports zero wrongs, both in the result popup and in the recorded event. A board with no mistakes is the most common path for a child, and a miscount there would go unnoticed. Add a case for a fully correct first board. The shared steps, from opening the task through the target time and from filling the board to confirming the popup, should be easy to reuse, so this case and later ones don't copy the whole setup.

The single test opens the S4 child list and taps the S_FOUR_CODING dot. It checks that CodingActivity is current and that no inputs exist while the code is showing, then idles 10500 ms until the board appears. It types numbers into four of the six inputs one `setText` at a time and checks that `rl_submit` is still disabled. It fills the last input, idles 100 ms, clicks `iv_submit_now` and reads `tv_number_wrongs`. Finally it clicks `rl_submit` and inspects the recorded Countly event. The board is star moon tree / sun star moon, and the code is star 1, moon 2, sun 3. The test types 2 into the second star, so it counts exactly one wrong.

The gap is the clean case. Every assertion about the wrongs count rests on a board with one mistake: the popup text "1" and `wrongtimes` 1. If the count were off by one, or if zero were shown as blank or never written to the event's data, this test would still pass. A board filled entirely correctly is what most runs produce, so it deserves its own case.

Writing that case by copying the current test would duplicate the whole opening sequence, the 10500 ms wait, the 100 ms idle, and the popup click with its TextView cast. Instead I pull the opening into a static `openBoard()` helper that returns the driver with the first board showing. It keeps the class and empty-inputs assertions inside, so no check is lost for either test. I also add `submitNow(f)`, which idles, confirms the popup and returns the wrongs text, and `fill(in, values...)`. That last one types each value into the input at the same index and skips nulls, so the tree (index 2) can stay empty, as the board requires.

I keep these static and package-visible, like `inputs`. Another test in the package already calls `CodingTest.inputs(f)`, so these helpers could be reused the same way. `inputs` and `collect` keep their signatures and behaviour untouched. `openBoard` and `submitNow` declare `throws Exception`, as the test method does, because I have not confirmed whether the driver's calls throw checked exceptions, and this keeps them compiling either way.

The existing test then reads as `openBoard()`, a `fill` of the first five positions with a null for the tree, the same `assertFalse` on `rl_submit`, the sixth input, and `assertEquals("1", submitNow(f))`. The values typed are the same ("1", "2", skip, "3", "2"), in the same order, followed by "2" in index 5. The state reaching the app is identical, and every assertion that was there is still there, including the comment marking the star typed as 2 as wrong.

The new test opens the board the same way and checks for six inputs. It fills "1", "2", null, "3", "1" and checks that submit is still disabled, because index 5 is still empty. Then it types "2" into the last moon and confirms. Under the current test, the fifth entry "2" gives one wrong and the popup shows "1". With "1" there instead, every coded picture matches the code, so the popup should show "0". After the popup, the task should be marked complete in `FocusChildCompleteMemoryManager` for index 0, as in the wrong case. Clicking `rl_submit` should then record exactly one event whose `data.wrongtimes` is 0, and the next board should start empty while it waits for its own target time.

One edge matters: the event list has to start empty for each test. The existing test already asserts `events.size()` is 1 after a single submission, so the driver's login step probably resets the Countly stand-in between tests. I rely on that rather than clearing it myself. The new test also doesn't repeat the key, `stuid` and `level` checks. The existing case pins those, and they do not depend on the number of wrongs, so the new case focuses on the zero count.

I keep the tree untouched in the new case rather than trying a number there. What the app does with a number typed into an uncoded picture is not established by these lines, and guessing would make the test assert behaviour nobody has decided. The clean path is only about coded pictures: all correct, the tree empty, zero wrongs.

What the new test pins down is that a correct board shows "0" in the popup and records zero wrongs in the event. Together with the existing case, that brackets the counter at 0 and 1 rather than just one point.

@@ -25,6 +25,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodingTest {
 
+    /** Opens the S4 coding task and waits out the code so the first board is showing. */
+    static FocusDriver openBoard() throws Exception {
+        FocusDriver f = FocusDriver.startLoggedIn().openChildList("S4", 0);
+        f.tapDot("S_FOUR_CODING").closeInfo();
+        assertEquals(CodingActivity.class, f.app.current().getClass());
+        // the code (star 1, moon 2, sun 3) shows for 10 s before the board appears
+        assertEquals(0, inputs(f).size());
+        f.app.idle(10500);
+        return f;
+    }
+
     /** The board's inputs in reading order. */
     static List<EditText> inputs(FocusDriver f) {
         List<EditText> out = new ArrayList<>();
@@ -43,26 +54,32 @@
         }
     }
 
+    /** Types each value into the input at the same position; a null leaves that input empty. */
+    static void fill(List<EditText> in, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                in.get(i).setText(values[i]);
+            }
+        }
+    }
+
+    /** Confirms the submit popup and returns the number of wrongs it shows. */
+    static String submitNow(FocusDriver f) throws Exception {
+        f.app.idle(100);
+        f.app.click("iv_submit_now");
+        return ((TextView) f.app.find("tv_number_wrongs")).getText().toString();
+    }
+
     @Test
     public void afterTheTargetTimeEachCodedPictureWantsItsNumberAndMovingOnRecordsTheEvent() throws Exception {
-        FocusDriver f = FocusDriver.startLoggedIn().openChildList("S4", 0);
-        f.tapDot("S_FOUR_CODING").closeInfo();
-        assertEquals(CodingActivity.class, f.app.current().getClass());
-        // the code (star 1, moon 2, sun 3) shows for 10 s before the board appears
-        assertEquals(0, inputs(f).size());
-        f.app.idle(10500);
+        FocusDriver f = openBoard();
         // board: star moon tree / sun star moon; the tree has no number
         List<EditText> in = inputs(f);
         assertEquals(6, in.size());
-        in.get(0).setText("1");
-        in.get(1).setText("2");
-        in.get(3).setText("3");
-        in.get(4).setText("2");   // the star is 1: wrong
+        fill(in, "1", "2", null, "3", "2");   // the second star is 1: wrong
         assertFalse(f.app.find("rl_submit").isEnabled());
         in.get(5).setText("2");   // every coded picture has a number: the submit popup
-        f.app.idle(100);
-        f.app.click("iv_submit_now");
-        assertEquals("1", ((TextView) f.app.find("tv_number_wrongs")).getText().toString());
+        assertEquals("1", submitNow(f));
         assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_FOUR_CODING", 0));
 
         f.app.click("rl_submit");   // now "next": the event is recorded, the second board loads
@@ -76,4 +93,23 @@
         assertEquals(1, extra.getJSONObject("data").getInt("wrongtimes"));
         assertEquals(0, inputs(f).size());   // the new board waits for its own target time
     }
+
+    @Test
+    public void aCorrectBoardShowsAndRecordsNoWrongs() throws Exception {
+        FocusDriver f = openBoard();
+        List<EditText> in = inputs(f);
+        assertEquals(6, in.size());
+        // star moon tree / sun star moon, all right; the tree stays empty
+        fill(in, "1", "2", null, "3", "1");
+        assertFalse(f.app.find("rl_submit").isEnabled());
+        in.get(5).setText("2");
+        assertEquals("0", submitNow(f));
+        assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_FOUR_CODING", 0));
+
+        f.app.click("rl_submit");
+        List<Countly.Event> events = Countly.sharedInstance().events;
+        assertEquals(1, events.size());
+        assertEquals(0, events.get(0).extra.getJSONObject("data").getInt("wrongtimes"));
+        assertEquals(0, inputs(f).size());
+    }
 }
